Rail tiles show a progress bar for every item with any elapsed time, even when the item has effectively been finished. An item at 110 of 120 still shows a nearly full bar, and elapsed time beyond the duration pushes the bar value past its maximum. Screens that want a finished item to read as "watched" should be able to give a completion threshold in whole percent. Items at or past it should then be flagged as watched for binding, with the bar hidden and pinned full. Tiles created the existing way must look exactly as they do today.

The view model's last step sets up progress. When `model.getElapsedTime()` is greater than zero it sets `showProgress` to true. When the duration is also positive it sets `progressPercent` to `(elapsed * progressMax) / duration`. That is the whole story: there is no idea of an item being done. An item the user finished a few seconds short of the end looks the same as one abandoned halfway. Only the bar length differs, and the tile has nothing a layout could bind a "watched" badge to.

The formula also has no upper bound. With elapsed 150, duration 120 and progressMax 100, it yields 125, so the bar is asked to go past its maximum. I do not want to silently change that for existing screens, because the task is an option, not a behaviour change. But the new completed state should cover that case properly.

The rail adapter builds these tiles with a long positional constructor and passes its item width as `progressMax`. So `progressMax` is the bar's scale in whatever unit the layout uses, not a percentage. A completion threshold expressed against `progressMax` would mean different things on different tile sizes. I therefore compute the completed share against 100, independent of `progressMax`, and use `progressMax` only as the value the bar is pinned to once an item counts as watched.

To keep every existing caller compiling and behaving identically, I keep the current constructor signature. It becomes a thin delegate to a new constructor that takes one more trailing `int completedThresholdPercent`. The delegate passes a public `NO_COMPLETED_THRESHOLD` constant of -1, and any value of zero or below disables the check. So the adapter's call lands on exactly the old behaviour: `isWatched` stays false, and the progress block takes the original branch with the original arithmetic.

I considered a setter instead of a constructor parameter. Everything in this class is computed once in the constructor and pushed into `ObservableField`s. A setter called afterwards would have to re-run the progress logic, or it would do nothing. A constructor argument fits how the class already works, and the field holding it can stay `final` like its neighbours.

The threshold must be assigned before the placeholder early return, because a final field has to be definitely assigned on every path. So I assign it right after `this.context`, together with a range check. A value above 100 is reached by the truncated percentage only when elapsed time passes the duration, and is almost certainly a caller passing a scaled value by mistake. I throw an `IllegalArgumentException` for it rather than quietly ignoring it. Placeholders return before the progress block, so their `isWatched` stays at its initial false.

The completed test lives in a small private method, `isCompleted(long elapsedTime, long duration)`. It returns false when no threshold is set or the duration is not positive. Otherwise it compares `(elapsedTime * 100) / duration` with the threshold. Taking longs means the times one hundred multiplication cannot overflow for large elapsed values. Passing the model's getters works whether they return int or a boxed integer, since unboxing followed by widening is allowed in method invocation. Truncation is deliberate and matches the existing comment's spirit: 107 of 120 is 89.16 percent, which truncates to 89 and does not meet a threshold of 90.

A zero duration keeps today's behaviour even with a threshold set. The helper returns false, so the original branch runs, `showProgress` becomes true and the bar stays at 0. I do not want to invent completion from an item with no known length.

When an item is complete, I set `isWatched` to true and `showProgress` to false, and pin `progressPercent` to `progressMax`. Hiding the bar is what makes the badge meaningful: a tile showing both a full bar and a watched badge is redundant. Pinning the value still matters, because a layout that keeps the bar visible will at least show it full rather than overshooting. The existing comment above the block describes only the plain path, so I extend it to state what happens with a threshold.

Take threshold 90, elapsed 110, duration 120, progressMax 100. Today this gives `showProgress` true and `progressPercent` 110 * 100 / 120, which is 91. With the new constructor the share is 91, at least 90, so `isWatched` is true, `showProgress` false and `progressPercent` 100. Through the old constructor the same item still gives a visible bar at 91.

Now elapsed 150, duration 120, same scale. Today `progressPercent` is 125. With a threshold of 90 the share is 125, so the item is watched and pinned at 100. With no threshold it remains 125, untouched, as the task asks.

Elapsed 30, duration 120, threshold 90 gives a share of 25. That is below the threshold, so the plain branch runs exactly as before: a visible bar at 25 for a progressMax of 100. Elapsed 0 skips the whole block in both old and new code, so `isWatched` stays false.

I leave lock and can-watch state alone. `isWatched` is set independently of `isLocked` and `isCanWatchVisible`, both of which are decided earlier and are not touched by the progress block. Whether a locked item should also show a watched badge is a layout decision, and the layout can combine the fields. The click routing in `onClick` is unrelated to display state and stays as it is. The class header comment gains a sentence about the optional threshold so its summary of the constructor stays true.

Tests should cover several cases. The old constructor with elapsed past the duration must still produce `showProgress` true, the overshooting percentage and `isWatched` false. A threshold of 90 with 110 of 120 must yield watched, hidden bar and `progressPercent` equal to the passed `progressMax`, including a non-100 scale such as 240. A threshold of 90 with 107 of 120 stays unwatched with the bar at the scaled value. Zero duration with a threshold keeps the bar shown at 0. A threshold of 101 throws. A placeholder with a threshold never reads the model and leaves `isWatched` false.

@@ -5,6 +5,8 @@
  * restricted flag. Restricted rows report ids to IdCloseListener, or close it and navigate. Other
  * rows send audio items to AudioPlayer, artists to NavigationBridge and the rest to
  * OnRailRowClick, and RailListProvider supplies the whole rail when an audio item is played.
+ * An optional completion threshold in whole percent marks items watched once their elapsed share
+ * of the duration reaches it; the original constructor leaves it off.
  */
 package app.viewmodel2;
 
@@ -28,6 +30,9 @@
 import java.util.Objects;
 
 public class RailRowViewModel {
+    // Passed by the original constructor: no completion threshold, progress behaves as before.
+    public static final int NO_COMPLETED_THRESHOLD = -1;
+
     private final boolean openInPlayer;
     private final Context context;
     private final ListRailsModel model;
@@ -43,14 +48,28 @@
     public final ObservableField<String> description = new ObservableField<>();
     public final ObservableField<String> logoUrl = new ObservableField<>();
     public final ObservableField<Boolean> showLogo = new ObservableField<>(false);
+    public final ObservableField<Boolean> isWatched = new ObservableField<>(false);
     private final boolean isRedistricted;
     private final boolean isFeatured;
     private final boolean isSelectionMode;
     private final IdCloseListener idCloseListener;
     private final RailListProvider railListProvider;
+    private final int completedThresholdPercent;
 
     public RailRowViewModel(Context context, boolean isPlaceholder, boolean hasFocus, IndexPickListener focusCallback, ListRailsModel model, boolean openInPlayer, int progressMax, boolean isRedistricted, boolean isFeatured, boolean isSelectionMode, IdCloseListener idCloseListener, RailListProvider railListProvider) {
+        this(context, isPlaceholder, hasFocus, focusCallback, model, openInPlayer, progressMax, isRedistricted, isFeatured, isSelectionMode, idCloseListener, railListProvider, NO_COMPLETED_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, with a completion threshold in whole percent of the duration.
+     * Items whose elapsed share reaches it are marked watched, their progress bar is hidden and
+     * progressPercent is pinned at progressMax. Zero or below disables the check; above 100 throws.
+     */
+    public RailRowViewModel(Context context, boolean isPlaceholder, boolean hasFocus, IndexPickListener focusCallback, ListRailsModel model, boolean openInPlayer, int progressMax, boolean isRedistricted, boolean isFeatured, boolean isSelectionMode, IdCloseListener idCloseListener, RailListProvider railListProvider, int completedThresholdPercent) {
+        if (completedThresholdPercent > 100)
+            throw new IllegalArgumentException("completedThresholdPercent must not exceed 100: " + completedThresholdPercent);
         this.context = context;
+        this.completedThresholdPercent = completedThresholdPercent;
         this.railListProvider = railListProvider;
         this.isRedistricted = isRedistricted;
         this.isFeatured = isFeatured;
@@ -126,11 +145,19 @@
         description.set(model.getDescription());
 
         // Integer arithmetic truncates: elapsed 30 of duration 120 with progressMax 100 gives 25.
-        // Elapsed time with a zero duration shows the bar at 0.
+        // Elapsed time with a zero duration shows the bar at 0. With a completion threshold, an
+        // item whose elapsed share of a positive duration reaches it is marked watched instead:
+        // the bar is hidden and progressPercent is pinned at progressMax.
         if (model.getElapsedTime() > 0) {
-            showProgress.set(true);
-            if (model.getDuration() > 0)
-                progressPercent.set((model.getElapsedTime() * progressMax) / model.getDuration());
+            if (isCompleted(model.getElapsedTime(), model.getDuration())) {
+                isWatched.set(true);
+                showProgress.set(false);
+                progressPercent.set(progressMax);
+            } else {
+                showProgress.set(true);
+                if (model.getDuration() > 0)
+                    progressPercent.set((model.getElapsedTime() * progressMax) / model.getDuration());
+            }
         }
 
     }
@@ -193,6 +220,14 @@
 
     }
 
+    // True only when a threshold is set and the elapsed share of a positive duration, truncated to
+    // whole percent, is at least that threshold. Long arithmetic keeps the multiplication safe.
+    private boolean isCompleted(long elapsedTime, long duration) {
+        if (completedThresholdPercent <= 0 || duration <= 0)
+            return false;
+        return (elapsedTime * 100) / duration >= completedThresholdPercent;
+    }
+
     public interface RailListProvider {
         List<ListRailsModel> getRails();
     }
